The alert settings screen crashes on bad input instead of refusing it. If the fragment's vehicle id is missing or is not a whole number, turning on the speed alert crashes. The same bad id is also sent with every other request. If the speed limit typed into the speed dialog is empty, is not a number or is too large, the screen crashes as well. A zero or negative limit is sent to the server as if it were valid.

Wanted: an unusable vehicle id leaves the vehicle's alerts switched off and untouchable, with no requests sent. A speed limit that is not a positive whole number is refused without crashing. In that case the speed switch returns to off and the server keeps its current setting. The voice switch is local only and should keep working either way.

The fragment reads its vehicle id from the arguments in `onCreate` and uses it as a string for every presenter request. In two places it also converts text to an int with `Integer.parseInt`, and neither is protected. One is the vehicle id itself, parsed when the user turns the speed switch on so it can be passed to `LimitSpeedDialog`. The other is `speedLimit` in `doUpdateSpeedAlert`, which comes from the dialog's input. The field comment on `mVehicleId` even says the call throws if the id is not a decimal integer string. The comment in `doUpdateSpeedAlert` says the same about non-numeric speed text. So the crash is documented, not handled.

The vehicle id case matters less for the one entry point I know of. That caller builds the fragment with `String.valueOf(vehicleId)` from an int, so today it always passes a clean decimal string. The fragment still cannot rely on that. `getString` returns null when the key is absent. `newInstance` accepts any string, and arguments survive recreation, so a wrong value stays wrong. With a bad id the current code fetches alerts with that id anyway. Every checked-change switch except voice sends `requestSetAlert` with it, and the speed switch throws `NumberFormatException` before the dialog even opens.

The speed case is easy to hit. An empty field, a stray letter, or a number too large for an int all throw from `Integer.parseInt` inside the dialog callback. Trailing spaces also throw, because `parseInt` does not trim. An input of "0" or "-5" parses cleanly and goes to `requestSetLimitSpeed` as a real limit, and `velocidadIntroducida` is set, so the switch stays on. The server then enables a speed alert with a limit that makes no sense.

I parse the vehicle id once, in `onCreate`, and keep the result in two new fields. One holds the numeric value and the other records whether parsing succeeded. The string in `mVehicleId` is left exactly as received, because the presenter requests take the string and the server should keep seeing the same text it sees today. I deliberately do not trim the id. A padded id would then parse but be sent padded, so the int and the string would disagree. Without trimming, a valid id here is exactly what `parseInt` accepted before, so no value that worked before is now treated differently.

In the dialog path the switch now uses the stored number instead of parsing again. The old code keeps only the string and parses it again on every open, and parsing once makes the validity check and the value come from the same step. If the id is unusable when the user turns the speed switch on, I uncheck the switch and return without opening the dialog. Calling `setChecked(false)` there is safe because that switch uses a click listener, which `setChecked` does not trigger. The existing comments already rely on that.

Where to stop the other requests is the real choice. The obvious spot is `onAlertaChanged`, and I do add a guard there so no request ever carries a bad id. That guard alone leaves the switches moving on screen while nothing is saved. So the main fix lives where the fetch starts. In `onAnimationEnd`, when the id is invalid, I skip `requestGetAlerts` and call a new private method that disables every server-backed switch. The guard in `onAlertaChanged` then only backs this up.

The voice switch is treated differently on purpose. It only writes `ApplicationPreferences` and never needs a vehicle. Its listener is normally attached in `loadAlerts`, which never runs when the fetch is skipped. So the disabling method sets its checked state from the preference and attaches its listener itself, detaching first so setting the state does not write the preference back. I leave the dimming of `llAlertas` to `showLoading`, since no load happens here. Disabled switches already look inactive, and a dimmed list would stay dimmed because nothing would reset it.

For the speed limit I trim the text, treat null as empty, and parse inside a try. Any `NumberFormatException`, from empty text, letters or overflow, becomes a rejected value, and so does any result of zero or below. A rejected value returns early, before `velocidadIntroducida` is set. I also refuse the limit if the id is invalid. That cannot happen through the switch path now, but the callback is part of the public dialog interface, so the check is cheap insurance.

Leaving the flag false is what makes rejection consistent with the existing close behaviour. The dismiss listener unchecks the speed switch when the flag is false, so once the dialog closes after a rejected value, the switch shows the alert as off. No request was sent, so the server keeps whatever it had. The dialog probably dismisses itself after calling `doUpdateSpeedAlert`, so the switch then goes off at once. If it stays open instead, the user can correct the value and try again. I have not added a message, because I have no string resource for one and hard-coded text would not match the file.

I considered rejecting bad speed input inside `LimitSpeedDialog` instead. That would be the better place for user feedback. But the dialog belongs elsewhere, and this callback is where the text turns into a number that reaches the server, so validating here protects the request whatever the dialog does. Reading the whole field after trimming, rather than stripping non-digits, also keeps input like "12a0" from silently becoming 120.

Examples with values. For vehicle id "12", before and after, the fetch runs with "12" and the dialog gets 12. For a null id, the old code fetches with null and crashes on `parseInt(null)` when the speed switch is turned on. The new code skips the fetch, disables the vehicle's switches, and keeps voice usable. For a speed of "120" both versions send 120. For " 120 " the old code throws and the new one sends 120. For "" or "abc" the old code throws and the new one sends nothing, and the switch goes off on dismiss. For "0" the old code sends a limit of 0 and keeps the switch on. The new code sends nothing and the switch ends up off. A caller would notice that last difference, and it is intended.

Several comments need correcting along with the code. The `mVehicleId` comment must stop saying the parse throws and explain the validity field instead. The comment in `onAnimationEnd` must mention the skipped fetch. The comment in `doUpdateSpeedAlert` must describe trimming and the positive-integer rule instead of the throw. The `onCreate` comment about missing arguments stays true, because `requireNonNull` on the bundle is unchanged.

A test should check the following. A fragment created with null or "abc" as its id sends no presenter request after the enter animation and shows the vehicle's switches disabled. Turning on the speed switch then leaves it unchecked and opens no dialog. With a valid id, `doUpdateSpeedAlert` called with "", "abc", "0", "-1" and "99999999999" must send nothing and leave the flag false. " 80 " must produce one `requestSetLimitSpeed` with 80.

@@ -40,11 +40,19 @@
 
     private final ManageAlertsPresenter presenter;
     /**
-     * Read from the arguments in `onCreate` and passed as a string to every presenter request. It
-     * is also parsed with `Integer.parseInt` for the dialog, so it must be a decimal integer
-     * string or that call throws.
+     * Read from the arguments in `onCreate` and passed as a string to every presenter request.
+     * `onCreate` also parses it once into `mVehicleIdNumber` for the dialog; when it is missing or
+     * not a decimal integer string, `mVehicleIdValid` stays false and no request is sent.
      */
     private String mVehicleId;
+    /**
+     * Numeric form of `mVehicleId`, meaningful only while `mVehicleIdValid` is true.
+     */
+    private int mVehicleIdNumber;
+    /**
+     * True once `onCreate` has parsed `mVehicleId` as a decimal integer.
+     */
+    private boolean mVehicleIdValid;
     /**
      * Cleared when the speed dialog opens and set by `doUpdateSpeedAlert`. The dismiss listener
      * reads it to uncheck the switch when the dialog closed without a speed.
@@ -76,6 +84,16 @@
         // Throws if the fragment was created without arguments, that is, not through
         // `newInstance`.
         mVehicleId = Objects.requireNonNull(getArguments()).getString("vehicleid");
+        // The string is kept as received for the requests; only its numeric form is checked here.
+        mVehicleIdValid = false;
+        if (mVehicleId != null) {
+            try {
+                mVehicleIdNumber = Integer.parseInt(mVehicleId);
+                mVehicleIdValid = true;
+            } catch (NumberFormatException e) {
+                mVehicleIdValid = false;
+            }
+        }
     }
 
     @Override
@@ -90,9 +108,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The fetch waits until the transition finishes; `isVisible` skips it if the
-                // fragment was hidden or removed by then.
+                // fragment was hidden or removed by then. With an unusable vehicle id nothing is
+                // fetched and the vehicle's switches are disabled instead.
                 if (isVisible()){
-                    presenter.requestGetAlerts(mVehicleId);
+                    if (mVehicleIdValid) {
+                        presenter.requestGetAlerts(mVehicleId);
+                    } else {
+                        disableAlerts();
+                    }
                 }
             }
 
@@ -133,8 +156,13 @@
         // `CompoundButton` toggles its state before calling the click listener, so checked here
         // means the user just turned it on.
         if (getBinding().swExcesoVelocidad.isChecked()) {
+            if (!mVehicleIdValid) {
+                // Without a usable vehicle id the dialog cannot be opened, so the click is undone.
+                getBinding().swExcesoVelocidad.setChecked(false);
+                return;
+            }
             velocidadIntroducida=false;
-            LimitSpeedDialog dialog = new LimitSpeedDialog(requireActivity(),Integer.parseInt(mVehicleId), this);
+            LimitSpeedDialog dialog = new LimitSpeedDialog(requireActivity(), mVehicleIdNumber, this);
             dialog.show();
             // The window exists only after `show`, which is why the background is set after that
             // call.
@@ -154,20 +182,56 @@
     }
 
     private void onAlertaChanged(String alerta, boolean isChecked){
+        // The switches are disabled when the id is unusable; this is a second guard so no request
+        // ever carries an id the server cannot match.
+        if (!mVehicleIdValid) return;
         presenter.requestSetAlert(mVehicleId, alerta, isChecked);
     }
 
+    /**
+     * Used instead of the fetch when the vehicle id is unusable. Every server-backed switch is
+     * disabled so no alert can be changed that could never be saved.
+     */
+    private void disableAlerts(){
+        getBinding().swImpacto.setEnabled(false);
+        getBinding().swMovimiento.setEnabled(false);
+        getBinding().swDispositivoDesconectado.setEnabled(false);
+        getBinding().swDispositivoConectado.setEnabled(false);
+        getBinding().swVelocidadMotor.setEnabled(false);
+        getBinding().swExcesoVelocidad.setEnabled(false);
+        getBinding().swTemperatura.setEnabled(false);
+        getBinding().swGrua.setEnabled(false);
+        getBinding().swEmisiones.setEnabled(false);
+        // The voice switch needs no vehicle, so it keeps working from local preferences. Its
+        // listener is normally attached by `loadAlerts`, which does not run here.
+        getBinding().swVoz.setOnCheckedChangeListener(null);
+        getBinding().swVoz.setChecked(ApplicationPreferences.getInstance().getVoiceNotesActivated());
+        getBinding().swVoz.setOnCheckedChangeListener((compoundButton, b) -> onAlertasVozChanged(b));
+    }
+
     // ----------------------------------
     // DIALOG SPEED INTERFACE
     // ----------------------------------
 
     @Override
     public void doUpdateSpeedAlert(String speedLimit) {
-        // The flag is set here so a later dismiss keeps the switch on. `speedLimit` must be a
-        // decimal integer string; for example "120" becomes 120, while non-numeric text makes
-        // `parseInt` throw.
+        // `speedLimit` is the text typed in the dialog. Surrounding spaces are ignored and only a
+        // whole number above zero is accepted; for example " 120 " becomes 120, while "", "abc",
+        // "0", "-5" or a value too large for an int are rejected.
+        int limit;
+        try {
+            limit = Integer.parseInt(speedLimit == null ? "" : speedLimit.trim());
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit <= 0 || !mVehicleIdValid) {
+            // The flag stays false, so when the dialog closes its dismiss listener unchecks the
+            // switch and the server's alert stays as it was.
+            return;
+        }
+        // The flag is set here so a later dismiss keeps the switch on.
         velocidadIntroducida = true;
-        presenter.requestSetLimitSpeed(mVehicleId, Integer.parseInt(speedLimit));
+        presenter.requestSetLimitSpeed(mVehicleId, limit);
     }
 
     // ----------------------------------
